The profile form's content set can put a menu icon in the toolbar, but it has nothing for going back. Someone editing a profile (name, server, port, ISSI, GSSI, callsign, password) has no back arrow to leave the form the way a sub-screen normally offers. Please add a shared back-arrow icon content next to the existing menu icon. It should look and behave like the menu icon: drawn as a filled vector, built only once, and announced to accessibility services with a Spanish description that matches the rest of the form. Everything that renders today must stay exactly as it is.

The class is one Function2 that switches on a fixed index. Twelve shared instances cover indices 0 to 11. Index 7 is the only one that draws an icon. It builds a "Filled.Menu" ImageVector on first render, stores it in MenuIcon.cached, and passes it to IconKt.Icon with the content description "Men\u00fa". Every other index draws a text label, the settings screen, a surface, or the toolbar render call. Nothing here gives the toolbar a back affordance, so a screen built from these pieces can only show a menu button.

I want a new shared instance whose index draws a left-pointing arrow. The index has to be one no existing instance uses. Indices 0 to 10 all have explicit cases, and 11 is portLabel, which the default branch serves. So the new instance gets index 12 and its own case, placed just before default. Today, an instance with index 12 would fall into default and render "Puerto". With the new case it renders the arrow instead. Index 11 still reaches default and renders "Puerto", and so does any other index outside 0 to 10 and 12, such as 13.

The new case follows the menu case's structure exactly, including the skip logic. With changed & 3 equal to 2 and a skipping composer, it calls skipToGroupEnd. With flags 0, 1 or 3, or a composer that is not skipping, it draws. It returns Unit.INSTANCE in both paths. IconKt.Icon is called the same way the menu icon calls it: null modifier, 0L tint, and the flags 48 and 12. The only difference is the content description "Volver", which fits the Spanish labels around it ("Nombre del perfil", "Puerto", "Servidor (IP o dominio)").

The vector is built from the PathBuilder calls this file already uses: moveTo, lineTo and verticalLineToRelative. The closing node is PathNode.CLOSE, added directly to path.nodes, as the menu bars do. The arrow is a single closed outline in the 24-unit grid the menu bars use. It starts at (20,11) and runs left along the shaft to the neck at (7.83,11). From there it goes up the upper head edge to (13.42,5.41), across to (12,4), and down to the tip at (4,12). It then goes to (12,20), across to (13.41,18.59), and back to the lower neck at (7.83,13). It runs right to (20,13) and finally moves -2 vertically to (20,11) before closing. I use absolute lineTo for the diagonal edges because no relative diagonal line call appears in the file, and I don't want to assume one exists. The result is added with ImageVectorBuilder.addPath using a SolidColor of Colors.BLACK, the same fill the menu uses.

For caching, the menu icon keeps its vector in MenuIcon.cached, which lives in another class. I shouldn't add fields to that class. A second slot there would also tie an unrelated holder to this arrow. So I add a private static ImageVector field to this class and use the same null check: build on the first draw, store, and reuse the same instance on every later draw. The field is private, so no other code can depend on it. It starts as null, which is what the first-use check expects.

Java scoping in the switch needs care. All cases share one switch body. The menu case declares builder, fill, path, nodes, close and menuVector, but only inside the braces of its if blocks, so the new case can use the same local names without clashing. I give the vector local its own name, backVector, so it reads clearly next to menuVector.

I also have to correct some comments. The class header says invoke maps an index to a label, the settings screen, a surface, a toolbar render call or a menu icon, and that the menu icon vector is cached. Both statements need to mention the arrow and its cache. The doc on the index field says any index outside 0 to 10 takes the default branch, which stops being true once 12 has its own case. It becomes "outside 0 to 10 and other than 12". The doc above the instances, which gives the portLabel and hostLabel examples, gets a short note that the back arrow uses 12.

Existing callers are unaffected. ProfileLambdas wraps the twelve existing instances in ComposableLambda objects by name, and every one of those names and indices stays the same. The new instance is not wrapped yet. Wrapping it would probably go in that holder, next to menuLambda, with its own key when a screen starts using it. That work belongs to another class, so I leave it for later. No stored format, setting or protocol is involved, because the change only adds drawing.

A test should check three things. First, the index 12 instance with flags 0 builds the vector on its first call and draws it with the description "Volver". Second, a second call reuses the identical cached vector. Third, with flags 2 on a skipping composer, it only calls skipToGroupEnd. The test should also confirm that portLabel still renders "Puerto" and that the menu case is unaffected. It can check that the built path has ten drawing nodes followed by one close node, matching the outline above.

@@ -1,10 +1,11 @@
 /*
  * Provides the content lambdas for the profile form. Twelve shared instances each fix an index,
  * and invoke maps that index to a field label, the settings screen, a surface holding that screen,
- * a toolbar render call or a menu icon. The first argument is the Composer and the second is the
+ * a toolbar render call, a menu icon or a back arrow icon. The first argument is the Composer and
+ * the second is the
  * changed flags. Each branch renders unless the flags masked with 3 equal 2 and the composer is
- * skipping, in which case it skips to the group end. The menu icon vector is built on first use
- * and kept in a static cache for later calls.
+ * skipping, in which case it skips to the group end. The menu and back arrow icon vectors are
+ * built on first use and kept in static caches for later calls.
  */
 package app.call;
 
@@ -43,7 +44,7 @@
     /**
      * Indices are not in declaration order, and each must match its case in invoke; for example,
      * portLabel is 11 and is served by the default branch, and hostLabel is 10 and renders
-     * "server.example".
+     * "server.example". backArrow is 12 and draws a left-pointing arrow icon.
      */
     public static final ProfileFormContent portLabel = new ProfileFormContent(11);
     public static final ProfileFormContent issiLabel = new ProfileFormContent(1);
@@ -57,14 +58,18 @@
     public static final ProfileFormContent passwordLabel = new ProfileFormContent(2);
     public static final ProfileFormContent nameLabel = new ProfileFormContent(8);
     public static final ProfileFormContent toolbarContent = new ProfileFormContent(6);
+    public static final ProfileFormContent backArrow = new ProfileFormContent(12);
     /**
-     * Any index outside 0 to 10 takes the default branch and renders "Puerto".
+     * Any index outside 0 to 10 and other than 12 takes the default branch and renders "Puerto".
      */
     public final int index;
 
     public ProfileFormContent(int i) {
         this.index = i;
     }
+
+    // "Filled.ArrowBack" vector, built on the first render of backArrow and reused afterwards.
+    private static ImageVector backArrowCached;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -204,6 +209,39 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 12:
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // "Filled.ArrowBack" icon (left-pointing arrow), built once and cached
+                    ImageVector backVector = backArrowCached;
+                    if (backVector == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowBack");
+                        SolidColor fill = new SolidColor(Colors.BLACK);
+                        PathBuilder path = new PathBuilder(1);
+                        // One closed outline: the shaft from (20,11) to the neck at (7.83,11), the
+                        // upper head edge to the tip at (4,12), the lower head edge back to the
+                        // neck at (7.83,13), then the shaft back to (20,13) and up 2 to (20,11).
+                        path.moveTo(20.0f, 11.0f);
+                        path.lineTo(7.83f, 11.0f);
+                        path.lineTo(13.42f, 5.41f);
+                        path.lineTo(12.0f, 4.0f);
+                        path.lineTo(4.0f, 12.0f);
+                        path.lineTo(12.0f, 20.0f);
+                        path.lineTo(13.41f, 18.59f);
+                        path.lineTo(7.83f, 13.0f);
+                        path.lineTo(20.0f, 13.0f);
+                        path.verticalLineToRelative(-2.0f);
+                        ArrayList nodes = path.nodes;
+                        nodes.add(PathNode.CLOSE);
+                        ImageVectorBuilder.addPath(builder, nodes, fill);
+                        backVector = builder.build();
+                        backArrowCached = backVector;
+                    }
+                    // Passes "Volver" as the icon's content description.
+                    IconKt.Icon(backVector, "Volver", null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     TextKt.Text("Puerto", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
